The proxy service can filter a proxy list by provider, location and type, and it treats "All" as "no filter". Nothing tells the caller which providers, locations or types the list actually contains, though. Any screen offering these filters must gather the choices itself and remember to put "All" first. That duplicates the service's own rules and can drift from them. The service should give, for a list of proxies, the available choices for each of the three criteria: "All" first, then each distinct value once, in a stable order. Every choice should be accepted unchanged by the existing filter.

Today filterProxy walks the list and keeps a proxy only if provider, location and type each pass. A criterion passes when the argument is null, when it equals the literal "All", or when the proxy's own getter returns an equal string. The "All" sentinel is written three times inside one long boolean expression. It exists nowhere else, so code outside the service has to spell the same literal to switch a criterion off.

The gap is on the input side of that filter. The service fetches the list, caches it, and filters it, but it offers no way to ask which values are there to filter by. A caller that builds a provider or location picker has to loop over the proxies, deduplicate, sort, and prepend "All" by hand. If it gets the sentinel even slightly wrong, such as "all" in lower case, filterProxy compares it as a real provider name and returns an empty list. The rule about what "All" means belongs to this class, so the list of choices that goes with it belongs here too.

I will add three public methods, getProviders, getLocations and getTypes. Each takes a list of proxies and returns a List<String> with "All" first, followed by the distinct non-null values of that field in natural string order. Collecting into a TreeSet gives deduplication and a stable sort in one step. Then "All" and the set's contents are copied into an ArrayList, the same list type the rest of the class produces. I also want the sentinel in one place, so I am introducing a public constant ALL with the value "All". The option methods and filterProxy will both use it, so they cannot disagree, and callers may compare against it if they wish.

I considered a single generic method that takes a field selector as a function. That would need java.util.function and lambdas, which the class uses nowhere, and it reads worse than three small loops over a getter the file already calls. The shared work goes into two private helpers instead. addOption skips null values and skips a value that is itself the sentinel, because a proxy whose provider happens to be "All" cannot be selected on its own. Offering it would only duplicate the first entry. toOptions then prepends ALL to the sorted set.

filterProxy keeps its behaviour, but I am moving the repeated test into a private matches(criterion, value) that returns criterion == null || criterion.equals(ALL) || value.equals(criterion). One difference is that the getter is now evaluated before the criterion check, since Java evaluates the argument first. A getter call has no side effect, and value.equals is still reached only when the criterion is active. A proxy with a null field therefore still passes when that criterion is off and still throws a NullPointerException when it is on, exactly as now. The && between the three calls keeps the short-circuit across criteria. The existing comment about null or "All" turning a criterion off stays true, so it needs no change. I am extending the header comment to mention that the service also lists the filter choices.

Edge cases: an empty proxy list gives just ["All"] for each criterion. A null list throws a NullPointerException, as filterProxy already does. The order is case-sensitive natural order, so "US" sorts before "de". That is acceptable because filterProxy's matching is case-sensitive as well. The stored cache format and the network call are left as they are.

For an example, take three proxies: A with provider "p1", location "US", type "http"; B with "p2", "DE", "socks"; C with "p1", "DE", "http". Currently there is no way to get the locations from the service. With the new lines, getLocations gives ["All", "DE", "US"], getProviders gives ["All", "p1", "p2"] and getTypes gives ["All", "http", "socks"]. filterProxy(list, "p1", "DE", null) returns [C] both before and after the refactor. filterProxy(list, "All", null, "http") returns [A, C] in both cases. A test should pin down the "All"-first ordering, deduplication, the skipping of null and "All" field values, and the fact that every returned option fed back into filterProxy yields a non-empty result for this sample.

@@ -1,5 +1,6 @@
 /*
- * Fetches the proxy list from the API, filters it in memory, and caches it on disk with Java
+ * Fetches the proxy list from the API, filters it in memory, lists the distinct providers,
+ * locations and types that can be filtered on, and caches it on disk with Java
  * serialization. saveToStorage and loadFromStorage work as a pair: the file holds one serialized
  * list, which is read back as an ArrayList.
  */
@@ -14,11 +15,15 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.garrania.sshfinder.data.config.ApiConfig;
 import net.garrania.sshfinder.data.network.RetrofitFactory;
 
 public class ProxyService {
+
+    // Filter value that turns a criterion off; it is also the first entry of every option list.
+    public static final String ALL = "All";
 
     public List<Proxy> getAllProxy() throws IOException, NullPointerException {
         // Config is initialised before baseUrl is read. execute() blocks the calling thread, and
@@ -34,13 +39,52 @@
             // A null or "All" value turns off that criterion, and a proxy is kept only when all
             // three pass. For example, provider "All", location null and type "http" keep only the
             // proxies whose type equals "http".
-            if (!((provider == null || provider.equals("All") || proxy.getProvider().equals(provider)) &&
-                    (location == null || location.equals("All") || proxy.getLocation().equals(location)) &&
-                    (type == null || type.equals("All") || proxy.getType().equals(type))))
+            if (!(matches(provider, proxy.getProvider()) &&
+                    matches(location, proxy.getLocation()) &&
+                    matches(type, proxy.getType())))
                 continue;
             filteredProxies.add(proxy);
         }
         return filteredProxies;
+    }
+
+    public List<String> getProviders(List<Proxy> proxies) {
+        TreeSet<String> providers = new TreeSet<>();
+        for (Proxy proxy : proxies)
+            addOption(providers, proxy.getProvider());
+        return toOptions(providers);
+    }
+
+    public List<String> getLocations(List<Proxy> proxies) {
+        TreeSet<String> locations = new TreeSet<>();
+        for (Proxy proxy : proxies)
+            addOption(locations, proxy.getLocation());
+        return toOptions(locations);
+    }
+
+    public List<String> getTypes(List<Proxy> proxies) {
+        TreeSet<String> types = new TreeSet<>();
+        for (Proxy proxy : proxies)
+            addOption(types, proxy.getType());
+        return toOptions(types);
+    }
+
+    private void addOption(TreeSet<String> options, String value) {
+        // Null values and the ALL sentinel itself cannot be selected on their own, so they are not offered.
+        if (value != null && !value.equals(ALL))
+            options.add(value);
+    }
+
+    private List<String> toOptions(TreeSet<String> values) {
+        // ALL comes first, then each distinct value once in natural string order.
+        List<String> options = new ArrayList<>();
+        options.add(ALL);
+        options.addAll(values);
+        return options;
+    }
+
+    private boolean matches(String criterion, String value) {
+        return criterion == null || criterion.equals(ALL) || value.equals(criterion);
     }
 
     public void saveToStorage(File storageFile, List<Proxy> proxies) throws IOException {
